Let collectors of the observed goals ask for certain categories only. Today every update sends the complete list of goals, so a screen that shows a single category has to filter each list itself. It also has to know that a goal stored without a category counts as "Discipline". A collector should be able to name the categories it wants when it starts observing and then receive only matching goals, including an empty list when nothing matches. The local database must still receive every goal, and callers that name no categories must see no difference.

The listener turns each snapshot into a list called `goals` and uses that list twice. It goes to the collector through `scope.trySend(goals)`, and it goes to `CacheGoalsCoroutine` as `goals = goals`. `invoke` takes only the `ProducerScope`, so a collector has no way to say that it cares about some categories and not others. Any narrowing has to happen downstream, in each consumer that needs it.

That would be a minor inconvenience if the category were always stored. The mapping, however, fills in a default with `doc.getString("category") ?: "Discipline"`, so the category of a goal is only settled here. This is therefore the natural place to apply a category choice, because the filter then works on the same value that the collector sees on the `Goal`.

The obvious alternative is to put the condition into the Firestore query. I decide against that for two reasons. A query on the stored field would miss documents that have no category, although the mapping presents them as "Discipline". It would also shrink the snapshot itself, and the cache is fed from that same snapshot, so the local database would receive only part of the user's goals. Filtering the mapped list just before `trySend` avoids both problems. The cost is that all goals are still transferred, but the cache needs them anyway.

I make the choice an optional second parameter of `invoke`, a nullable set of category names with null as its default. It belongs on `invoke` and not on the constructor, because it describes one collection and not the repository. Existing calls that pass only the scope still compile, and the helper returns the same list for null, so they receive what they receive now. I keep null and the empty set apart on purpose: null means no restriction, while an empty set means that nothing is selected. If an empty set meant everything, a user who deselects the last category would suddenly see all goals.

Take a snapshot with three documents: one with category "Health", one with no category field and one with "Discipline". At present the collector gets all three goals, whatever it wants to show. With `setOf("Discipline")` it gets two, the one without a stored category and the one stored as "Discipline". With `emptySet()` it gets an empty list, and with no second argument it gets all three again. In each of these cases the cache is handed all three.

An empty result has to be sent as well, not skipped. If the only "Health" goal moves to another category, a collector that asked for "Health" must receive an empty list, or it would keep showing the old goal. For the same reason I do not try to suppress updates in which only other categories changed. The collector may then receive an equivalent list again, which is harmless, and detecting it would depend on how `Goal` defines equality.

The listener callback runs long after `invoke` has been entered, and a caller may hand in a mutable set that it changes later. I copy the set at the start, so the selection stays fixed for the whole collection and the callback never reads a set that is being modified. Matching is exact, including case, because the mapping passes category names through as they are stored. The documentation has to state this, along with the meaning of null and of the empty set. The comments at the emission and at the caching step should also say which of them gets the narrowed list.

A test should feed one mixed snapshot to the listener and pin down four things. Without categories the emitted list is complete and in the same order. With "Discipline" selected, the goal that has no stored category is included. A selection without matches still produces an emission, and that emission is empty. Finally, the list handed to the cache is complete even when the emitted one is narrowed, since that is the easiest part to break later.

@@ -8,11 +8,29 @@
 /**
  * Listens to real-time updates from Firestore.
  * Whenever data changes in the cloud, it updates the local database automatically.
+ *
+ * A collector can ask for certain categories only. That choice narrows the emitted lists and
+ * nothing else: the local database always receives every goal of the snapshot.
  */
 class ObserveGoalsCoroutine(
     private val repository: GoalsRepository
 ) {
-    suspend operator fun invoke(scope: ProducerScope<List<Goal>>) {
+    /**
+     * Sends the user's goals to [scope] on every change, until the channel closes.
+     *
+     * @param scope receives the lists of goals.
+     * @param categories the categories to emit, matched exactly, including case. A goal stored
+     * without a category counts as "Discipline". Null emits all goals, and an empty set selects
+     * none, so every emitted list is empty.
+     */
+    suspend operator fun invoke(
+        scope: ProducerScope<List<Goal>>,
+        categories: Set<String>? = null
+    ) {
+        // Copied because the listener reads the selection later, when the caller may have changed
+        // the set it passed in.
+        val selectedCategories = categories?.toSet()
+
         // Without a signed-in user the channel closes at once, so collectors get no lists and no
         // listener is registered.
         val userId = repository.getCurrentUserId() ?: run {
@@ -43,13 +61,15 @@
                             category = doc.getString("category") ?: "Discipline"
                         )
                     }
-                    // Emit the updated list to the UI
-                    scope.trySend(goals)
+                    // Emit the updated list to the UI, narrowed to the requested categories. An
+                    // empty result is sent too, so that goals which no longer match disappear.
+                    scope.trySend(goals.inCategories(selectedCategories))
                     
                     // Update local database in background to keep it in sync
                     repository.scope.launch {
                         // Caching runs in repository.scope rather than the producer scope, so it
-                        // can outlive the flow's closing.
+                        // can outlive the flow's closing. The cache gets every goal, including
+                        // those outside the requested categories.
                         CacheGoalsCoroutine(
                             goals = goals,
                             repository = repository
@@ -64,4 +84,10 @@
             repository.listenerRegistration?.remove()
         }
     }
+
+    /** Keeps the goals whose category is in [categories], or all of them when it is null. */
+    private fun List<Goal>.inCategories(categories: Set<String>?): List<Goal> {
+        if (categories == null) return this
+        return filter { goal -> goal.category in categories }
+    }
 }
